Listing a course's files or folders gives the rows in whatever order SQLite happens to produce, because neither query states an order. The order can therefore shift between runs, and any screen that wants an alphabetical list has to sort it again after every reload.

Let a caller ask for the rows by name, ignoring ASCII letter case. A file without a display name should sort by its file name, items with no name at all should come last, and ties should fall the same way each time. Callers that do not ask must get exactly the query they get today.

Both branches of `invoke` prepare a select that filters on the course and the folder and then stops. Neither has an `order by`, so SQLite may return rows in whatever order its plan visits them. In practice that is often insertion or index order, but nothing guarantees it. A sync that rewrites rows could reshuffle a listing even though no name has changed.

This matters more here than in a one-off read. `FileDao` and `FolderDao` both hand the object to `FlowUtil.createFlow`, so the query runs again whenever its table changes. A consumer that wants alphabetical order has to sort every emitted list itself, and files and folders would each need their own comparator with their own rules for missing names. The query already knows which table it is reading, so it is the natural place to settle those rules once.

I want this to be opt-in. Both DAOs construct the query with a folder id, a mode and a course id, and I don't know whether anything downstream leans on the order it sees now. So the three-argument constructor stays and passes false to a new four-argument one that ends in `sortByName`. With false, the SQL string is built from the same pieces as today and nothing is appended. Reusing the mode integer for sorted variants would be a poor alternative: any value other than 0 already means folders, so a new number would quietly change meaning for that default branch.

Sorting in Java after the rows are mapped is the other obvious route. It would need two comparators over two model classes, plus null handling in each. An `order by` keeps it to a single clause that both branches share, with only the name expression differing. That expression is a fixed literal chosen in each branch, so the clause adds no placeholder. The course id stays at parameter 1 and a folder id, when there is one, stays at parameter 2.

For folders the expression is simply `name`. For files I use `COALESCE(displayName, fileName)`, since the display name is probably what people read and the file name is the sensible stand-in when it is null. SQLite sorts nulls first in ascending order, which would put nameless rows at the top. Sorting on `is null` first fixes that, because it yields 0 for named rows and 1 for nameless ones. The last key is `itemHash`, so rows whose names are equal apart from case still come out in a stable order.

Take folder id 42 with three files: display names "Syllabus.pdf" and "agenda.pdf", and a third with a null display name and file name "Brief.docx". Today the condition ends in `folderId = ?` and the three can arrive in any order. With `sortByName` true the same condition is followed by the ordering clause, and the list is agenda.pdf, Brief.docx, Syllabus.pdf. A plain binary sort would put agenda.pdf last, because lowercase letters follow uppercase ones, which is why I want `collate nocase`. With a null folder id the condition ends in `folderId is null` and the clause follows it in just the same way.

There are limits I accept. SQLite's `nocase` folds only ASCII letters, so "Éclair" and "éclair" are not treated as equal, and digits compare as characters, so "week 10" comes before "week 2". Natural or locale-aware ordering would need a custom collation on the connection, which is too much for this option. An empty display name is not null, so it is kept as it is and sorts ahead of other names.

A test should pin down the SQL produced by the three-argument constructor for a null and a non-null folder id in both modes, so the default cannot drift. With sorting on, it should cover mixed case, the fall-back to the file name, a row with neither name landing last, and two equal names ordered by `itemHash`. The folder mode needs its own case with a null `name`. The comment at the top describes what the SQL depends on, so it has to mention the ordering as well.

@@ -2,8 +2,9 @@
  * Runs one SELECT on a SQLite connection and turns the rows into a list of CanvasFile or
  * CanvasFolder objects. FileDao.loadCourseFiles passes mode 0 and FolderDao.loadCourseFolders
  * passes 1, and each hands the object to FlowUtil.createFlow so that it runs again when its table
- * changes. Each call builds the SQL from whether the folder id is null, binds the course id and
- * any folder id, looks up column indexes by name, then maps each row field by field into a new
+ * changes. Each call builds the SQL from whether the folder id is null and whether name order is
+ * wanted, binds the course id and any folder id, looks up column indexes by name, then maps each
+ * row field by field into a new
  * object. The statement is closed in a finally block, and any throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -31,15 +32,34 @@
      * parameter; otherwise this value is bound as parameter 2.
      */
     public final Long folderId;
+    /**
+     * When true, rows come back ordered by name; when false, the SQL has no order by clause and
+     * the rows keep whatever order SQLite produces.
+     */
+    public final boolean sortByName;
 
     /**
      * Parameters come in the order folder id, mode, course id, as in new CourseItemQuery(folderId,
-     * 0, courseId) from FileDao.
+     * 0, courseId) from FileDao. The rows are not sorted.
      */
     public CourseItemQuery(Long j, int i, String str) {
+        this(j, i, str, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by whether to order the rows by name.
+     */
+    public CourseItemQuery(Long j, int i, String str, boolean sortByName) {
         this.syncBit = i;
         this.courseId = str;
         this.folderId = j;
+        this.sortByName = sortByName;
+    }
+
+    // SQLite sorts NULL first, so the 'is null' key moves nameless rows to the end. nocase ignores
+    // ASCII letter case only, and itemHash settles ties so that the order is stable between runs.
+    private static String orderByName(String nameExpression) {
+        return " order by " + nameExpression + " is null, " + nameExpression + " collate nocase, itemHash";
     }
 
     @Override
@@ -56,7 +76,11 @@
                     // SQL NULL never equals a bound value, so a null folder id needs 'is null'.
                     // For example, folderId 42 gives 'folderId = ?' with courseId bound at 1 and
                     // 42 at 2, while null gives 'folderId is null' with only courseId bound.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM canvas_files where courseId = ? AND folderId " + (this.folderId == null ? "is null" : "= ?"));
+                    String sql = "SELECT * FROM canvas_files where courseId = ? AND folderId " + (this.folderId == null ? "is null" : "= ?");
+                    // A file without a display name is sorted by its file name. The clause has no
+                    // placeholder, so the bind positions stay the same.
+                    if (this.sortByName) sql += orderByName("COALESCE(displayName, fileName)");
+                    SQLiteStatement statement = db.prepare(sql);
                     ArrayList<CanvasFile> files;
                     try {
                         statement.bindText(1, this.courseId);
@@ -121,7 +145,9 @@
                     db.getClass();
                     // The same null rule applies to parentFolderId: a null id selects the course's
                     // top-level folders.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM canvas_folders where courseId = ? AND parentFolderId " + (this.folderId == null ? "is null" : "= ?"));
+                    String sql = "SELECT * FROM canvas_folders where courseId = ? AND parentFolderId " + (this.folderId == null ? "is null" : "= ?");
+                    if (this.sortByName) sql += orderByName("name");
+                    SQLiteStatement statement = db.prepare(sql);
                     ArrayList<CanvasFolder> folders;
                     try {
                         statement.bindText(1, this.courseId);
